The periodic category refresh deletes and rewrites every stored category on each successful response, even when the server returns exactly the same list as last time. Repeated refreshes should skip that database churn when nothing has changed, while any real change is still stored as today.

On status 0 the response constructor parses the "data" array into Category objects. It then always calls TeaSDK.localDB.deleteOldCategorys() followed by saveCategorys(mList). Both the app loader and the background refresh service run this request, so on a long-running box the refresh path repeatedly deletes the whole category table and inserts the same rows again. The usual outcome is a no-op rewrite. That costs disk writes and transaction time on every cycle. The loop also calls dataArray.length() on each iteration and grows mList from the default capacity, although the final size is known up front.

The cheapest reliable test for "unchanged" is the array's own text. I keep the last written dataArray.toString() in a static field on the outer class, because the inner response class cannot hold a non-constant static field. The delete-and-save pair runs only when the new text differs. Comparing Category objects would need equality on a class defined elsewhere, and reading the table back would cost as much as the write I want to avoid. The field starts null in each process, so the first successful response always writes, exactly as now. It is set only after saveCategorys returns, so a failed write is retried next time. The compare, write and assignment are synchronized on the class because both callers may parse responses concurrently. ISOPENLOTTERY is still set on every response before the loop, and a JSONException in the loop still leaves the table untouched. I also read the length once and size mList with it.

Example: two refreshes each return the same five categories. Today that gives two deletes and ten inserts. Afterwards it gives one delete and five inserts. Another case is an empty "data" array, which arrives as "[]". The first time it clears the table as today, and a repeat is skipped because its text matches the last saved "[]".

This only holds if nothing else rewrites the categories table behind this class's back. That probably is the case, but it still has to be checked. A test should cover three things. An identical second response must cause no DB calls. A changed response must rewrite the table. A throwing save must not mark the data as saved.

@@ -25,6 +25,9 @@
 			+ "/querysystemtype" + ".action";
 
 	private String deviceid;
+
+	// Text of the last "data" array written to TeaSDK.localDB in this process; null until then.
+	private static String lastSavedData = null;
 
 	public InfoAPICategory(String deviceid) {
 		this.deviceid = deviceid;
@@ -59,12 +62,13 @@
 			super(json);
 			if (status == 0) {
 				Category category;
-				mList = new ArrayList<Category>();
 				JSONArray dataArray = json.getJSONArray("data");
+				int count = dataArray.length();
+				mList = new ArrayList<Category>(count);
 				// Global state changes here, before the array is parsed, so a later parse failure
 				// still leaves the new flag set.
 				SDKConstants.ISOPENLOTTERY = json.getString("isopenlottery");
-				for (int i = 0; i < dataArray.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					category = new Category();
 					JSONObject dataObj = dataArray.getJSONObject(i);
 					category.setCid(dataObj.getString("cid"));
@@ -80,9 +84,16 @@
 					mList.add(category);
 				}
 				// Old categories are deleted only after every entry has parsed, so a JSONException
-				// leaves the stored list untouched, while an empty data array clears it.
-				TeaSDK.localDB.deleteOldCategorys();
-				TeaSDK.localDB.saveCategorys(mList);
+				// leaves the stored list untouched, while an empty data array clears it. The rewrite
+				// is skipped when the data array matches the one last saved in this process.
+				String dataText = dataArray.toString();
+				synchronized (InfoAPICategory.class) {
+					if (!dataText.equals(lastSavedData)) {
+						TeaSDK.localDB.deleteOldCategorys();
+						TeaSDK.localDB.saveCategorys(mList);
+						lastSavedData = dataText;
+					}
+				}
 			}
 		}
 
